Dragging across the scheme list and releasing on the scheme that was already selected builds its whole statement again, though the preview already shows it. That repeated work should go, so the list stays responsive. Listeners must still be notified on every settled change.

On each settled selection change the handler sets currentDocument to null and, for any non-null scheme, constructs a statement and runs it through JasperDocumentBuilder. It never asks whether the chosen scheme is the one it has just built. Swing reports a settled change even when a mouse drag wanders to another row and comes back, because the selection did move while it was adjusting. That handler runs on the event thread, so the list waits for a build whose outcome is already in the preview.

I want to remember the scheme of the last successful build and skip the work only when the selection settles on that same scheme. Keeping a document for every scheme would save more, but it would hold on to many documents and could show old account data when someone returns to a scheme later. Delaying the build with a timer would also cut work, but then the notification would have to wait as well, and the wizard step reads getCurrentDocument to pick up its document. Remembering one scheme leaves that order alone.

Take schemes A and B with A built. A drag from A to B and back to A settles with index 0: today currentDocument is dropped and A is built a second time; afterwards the document stays and only the notification goes out. Choosing B in a settled step and then A builds both times, as now. The remembered scheme is recorded only after the preview takes the document, so a failed build is tried again when the same scheme settles again. A cleared selection forgets it and leaves currentDocument null, so choosing A after that builds afresh.

What a listener can notice is that two notifications in a row may come with the same document instance. That is probably harmless, but it is worth checking that nobody alters the document after taking it. A test should pin down the same instance after a return to A, a new one after B or a clear, and a notification every time.

@@ -2,8 +2,9 @@
  * Lists the given schemes by name and, when one is selected, builds its statement and shows it in
  * a print preview below the list. Components are created lazily by their getters, all first
  * reached from initialize, so the list model mirrors the schemes array index for index. Each
- * selection change rebuilds currentDocument and then notifies ObjectSelectionListeners with the
- * chosen scheme, so listeners that call getCurrentDocument see the new document.
+ * settled selection change brings currentDocument up to date, keeping it when the chosen scheme is
+ * the one already built, and then notifies ObjectSelectionListeners with that scheme, so listeners
+ * that call getCurrentDocument see the matching document.
  */
 package za.co.galdafen.reporting.accounts;
 
@@ -48,6 +49,9 @@
   private PrintPreviewPanel previewPanel;
 
   private JasperDocument currentDocument;
+
+  // The scheme that currentDocument was successfully built for, or null if there is none.
+  private Scheme builtScheme;
 
   public ViewMAStatementsPanel(Account account, Scheme[] schemes) {
     this.account = account;
@@ -103,8 +107,14 @@
             // The list index maps straight into schemes because the model was filled in the same
             // order; -1 means the selection was cleared.
             Scheme scheme = index < 0 ? null : schemes[index];
-            currentDocument = null;
-            if (scheme != null) {
+            // A drag that ends on the row it started from settles on the scheme already built, so
+            // its document and preview are kept.
+            boolean alreadyBuilt = scheme != null && scheme == builtScheme;
+            if (!alreadyBuilt) {
+              currentDocument = null;
+              builtScheme = null;
+            }
+            if (scheme != null && !alreadyBuilt) {
               // Schemes flagged by isWorkmansComp get a WCAStatement, and all others get a
               // MedAidStatement.
               if (scheme.isWorkmansComp()) {
@@ -115,6 +125,7 @@
               // The preview is replaced only when the build reports success.
               if (new JasperDocumentBuilder(currentDocument).buildDocument()) {
                 previewPanel.setDocument(currentDocument);
+                builtScheme = scheme;
               }
             }
             // Fires for every settled change, including a cleared selection, which passes null.
